When the locations map opens, the detail panel often stays empty until someone taps a marker: always when a school location is returned, and also when the data arrives after the map has loaded. It should open on the first participant, so the answer is readable straight away.

The panel is filled automatically in one place only, onMapLoaded, which passes mapInfos.get(0) to showInfo. That fails in two ways. When a school was returned, it is the first entry, and showInfo returns early for it, as the comment there says, so nothing is shown even though participants follow. The timing is also one-sided: if the map finishes loading before the reply, mapInfos is still null or empty at that moment, and the success branch of onResponse only calls refreshMarkers, so nothing fills the panel afterwards.

I want one small step that walks mapInfos, skips entries whose isSchool is true and hands the first remaining one to showInfo, run from both onMapLoaded and the end of the success branch. Whichever of the two comes last then has both the data and the map. Letting showInfo accept the school is the wrong cure, since its refusal is deliberate and a school entry probably has no user name to print. Moving the school to the end of the list would repair the order problem but not the timing one, and the header comment documents the school as first.

Take a list of school, A, B. Today onMapLoaded picks the school and the panel stays hidden; with the change it shows A. With only A and B and the map loading first, today nothing appears after the reply, while afterwards A appears as soon as the markers are drawn. With A and B already present when the map loads, A is shown, exactly as now. A list holding only the school, an empty list or a null one still shows nothing. isSchool is a nullable Boolean, so null has to count as a participant.

If the reply comes first, showInfo runs twice for the same entry, which is harmless. A marker tapped between the two events gives way to the first participant when the map loads; lists without a school already behave like that. A reply delivered after the fragment has left its activity still has to be checked, although the error branch already relies on getActivity() too. Tests should pin both event orders, with and without a school, plus the school-only list. The header comment also needs to describe the new behaviour.

@@ -4,8 +4,9 @@
  * onViewCreated configures the map and registers this fragment for map-loaded and marker-click
  * callbacks, and onActivityCreated requests the data. A reply with request id 4378 rebuilds
  * mapInfos, with the school first and flagged isSchool, then participants. refreshMarkers redraws
- * the markers and fits the view to them. onMapLoaded fits again and shows the first entry, and
- * marker clicks update the panel. Pause, resume and destroy are forwarded to the MapView.
+ * the markers and fits the view to them. onMapLoaded fits again. Both the reply and onMapLoaded
+ * show the first participant, and marker clicks update the panel. Pause, resume and destroy are
+ * forwarded to the MapView.
  */
 package cn.soldalix.architecture.homevisit;
 
@@ -152,6 +153,8 @@
                     }
                     // 刷新地图标注
                     refreshMarkers();
+                    // The map may have loaded before this reply, so the panel is filled here too.
+                    showFirstParticipant();
 
                 } else {
                     UIAction.showResponseError(this, getActivity(), response, 0);
@@ -286,11 +289,24 @@
 
     @Override
     public void onMapLoaded() {
-        // The first entry is the school when one was returned. In that case showInfo returns early
-        // and the panel is not shown.
         fitMapToMarkers();
-        if (mapInfos != null && mapInfos.size() > 0)
-            showInfo(mapInfos.get(0));
+        showFirstParticipant();
+    }
+
+    /**
+     * Shows the first entry that is not the school. Called both after a reply and when the map
+     * finishes loading. Without any participant the panel is left as it is.
+     */
+    protected void showFirstParticipant() {
+        if (mapInfos == null) {
+            return;
+        }
+        for (QuestionInfo.MapInfo mapInfo : mapInfos) {
+            if (mapInfo.isSchool == null || !mapInfo.isSchool) {
+                showInfo(mapInfo);
+                return;
+            }
+        }
     }
 
     @Override
